The start test only ever shows the first screen. It prints the bottom tabs and which one is checked, but it never opens any of them. Every screen behind the other tabs stays unseen: there are no action bar titles, no list rows and no pictures for them. A quick look at the whole app should cover every tab, not just the one the launcher lands on.

For each bottom tab, in menu order, the run should select the tab the way a user would and wait for background work as it does at start. It should then print that screen and save a picture of it next to target/start.png. The existing start output and picture stay as they are.

Today `start` builds the launcher activity, runs twenty rounds of main-looper idling with a 100 ms sleep between them, and prints three things: the action bar title, every item of the `BottomNavigationView` menu with a "(checked)" mark, and the `title` text of each laid-out child of the `R.id.list` RecyclerView. It then draws the decor view into a bitmap and writes target/start.png. All of this is one pass over one state. The tab list is printed but never used, so whatever the other tabs show is never exercised. That includes fragments, adapters and network-fed rows, and any crash they might cause stays hidden.

The work splits into three reusable steps: wait for background work, print the screen, render the screen to a file. Once these are private static helpers, `start` can run them once for the launch state and then once per tab. I will move the waiting loop into `settle()` unchanged, twenty rounds and 100 ms each, and move its comment with it. `printScreen(Activity)` takes the title, tab and row printing exactly as written. `render(Activity, String path)` takes the bitmap code, and its trailing message becomes "Picture: " plus the path. For the launch state the path stays target/start.png, so that line reads exactly as before.

To select a tab I want a real user path rather than a shortcut. `BottomNavigationView` gives each item view the id of its menu item, so `navigation.findViewById(menuItemId)` should return the item view, and `performClick()` on it goes through the same listener a tap does. That listener updates the checked state and calls the app's navigation listener. `setSelectedItemId` would also work on newer support libraries, but I am not sure which support library version this app uses. Invoking the menu directly through `menu.performIdentifierAction(id, 0)` reaches the app's listener but may skip the visual activation in older versions. So I click when the view is found and fall back to `performIdentifierAction` only when it is not. Both calls are on types the file already imports.

The loop goes through the menu in index order. For each item it selects the tab, calls `settle()`, prints a "Screen: " line with the item's title so the blocks in the output can be told apart, calls `printScreen`, and renders to target/tab-<index>.png. I use the index rather than the title in the file name, because titles can contain spaces or characters that are awkward in paths. The index is stable for a given menu. `printScreen` looks up `R.id.list` and `R.id.navigation` again on every call. A tab that swaps in a fragment then shows its own RecyclerView, or none. The existing null check on `list` already handles a screen without a list, so its comment should say "a screen without a list" rather than "a first screen".

Take a menu with three items where the first is checked at launch. Today the output is one Title line, three Tab lines, some Row lines and "Picture: target/start.png", and that is the end of the run. After the change, that same block comes first, unchanged. Then three more blocks follow, each opening with "Screen: " and the tab's title, then a Title line, three Tab lines with the clicked tab marked checked, that tab's rows, and "Picture: target/tab-0.png", "target/tab-1.png" and "target/tab-2.png" in turn. Each extra tab adds about two seconds, since `settle()` keeps the same twenty rounds.

There are edge cases. Clicking tab 0 when it is already checked may reach a reselection listener instead of the selection one in newer support libraries. The screen then stays as it is, and tab-0.png matches start.png, which is correct. A menu with a single item gives one extra block. The bitmap size still comes from the decor view's current width and height. That comment should say "as last laid out" rather than "by setup", because a tab change can trigger a new layout during `settle()`. The activity itself is never recreated, so the sizes should stay the same.

`render` now writes with a try-with-resources stream in a helper method, so it needs to declare `IOException` and that import comes in. `settle()` declares `InterruptedException` because of `Thread.sleep`. `start` keeps `throws Exception`, which covers both. No other file uses this test class, so the new private helpers affect nothing outside it.

The file header and the class Javadoc both say the run ends with the single picture. Both need to mention the walk through the tabs and the tab-N.png files. The run command in the Javadoc stays the same.

What a run should pin down: every tab is visited in menu order, and after each click that tab's Tab line carries "(checked)". Each visited screen prints without throwing and gets its own file. These are printed observations, not assertions, which matches how the test reports the start screen today. No existing output line is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a home screen would, through the launcher intent its manifest declares.
  * It then lets background work land for about two seconds of real time. It prints the action bar
- * title, each bottom tab with its checked state and the title of each list row. Finally it renders
- * the whole window into a PNG file.
+ * title, each bottom tab with its checked state and the title of each list row. It renders the
+ * whole window into a PNG file. Then it taps each bottom tab in turn, waits the same way, and
+ * prints and renders the screen that tab shows.
  */
 package com.su.ann;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 /**
  * The start: runs the app as its host would, from the manifest's launcher intent, prints what the
- * screen shows and writes a picture of it to target/start.png. Run: mvn -q test -Dtest=AppStart
+ * screen shows and writes a picture of it to target/start.png. Then it visits every bottom tab and
+ * does the same, writing target/tab-0.png, target/tab-1.png and so on.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,34 +50,68 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Twenty rounds of idling plus a 100 ms sleep let network and image threads post their
-        // results and let the main looper run them.
+        settle();
+
+        printScreen(activity);
+        render(activity, "target/start.png");
+
+        // Every tab is then selected the way a user picks it: by a click on its item view, which
+        // the bottom navigation gives the menu item's id. Should no view carry that id, the menu
+        // action is invoked instead. File indexes follow menu order, so tab-0 is the first tab.
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            View item = navigation.findViewById(id);
+            if (item != null) {
+                item.performClick();
+            } else {
+                menu.performIdentifierAction(id, 0);
+            }
+            settle();
+            System.out.println("Screen: " + menu.getItem(i).getTitle());
+            printScreen(activity);
+            render(activity, "target/tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Twenty rounds of idling plus a 100 ms sleep let network and image threads post their
+     * results and let the main looper run them.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
+    /** Prints the action bar title, each bottom tab with its checked state and each row title. */
+    private static void printScreen(Activity activity) {
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Tab: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
         RecyclerView list = activity.findViewById(R.id.list);
-        // The null check covers a first screen without a list. Only rows that are currently laid
+        // The null check covers a screen without a list. Only rows that are currently laid
         // out as children are printed, not the adapter's full count.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.title);
             System.out.println("Row: " + (title instanceof TextView ? ((TextView) title).getText() : ""));
         }
+    }
 
+    /** Draws the whole window into a PNG file at the given path. */
+    private static void render(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-        // size as laid out by setup.
+        // size as last laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
